The four HTTP client kinds are known only by bare numbers. A call that passes 0 or 2 says nothing about which client it gets, and the branches that build the parameters identify themselves by the same numbers. Those branches also repeat one long lookup-and-cast expression for every interceptor, which hides the part that differs: what goes in which slot. Please give each kind a readable name that callers can use too, and make the slot choice easy to read. Existing numeric arguments, the parameters each kind receives and the handling of unknown numbers must stay the same.

The class turns a kind into four positional parameters, and positions are all the receiving definition has to go on. The branches therefore carry the whole meaning of the class, yet they are the hardest part to read. Each one opens with a number or with default, then spends most of its text on fetching an interceptor: the target type is written as the variable type, again as the cast, and a third time in the getKotlinClass argument. The actual decision, the order of the arguments to parametersOf, sits underneath that.

The numbers are the second half of the problem. Their meaning lives only in the class comment, and comments inside the branches refer to each other as kind 0 and kind 2. AppModuleDefinition constructs this class with 3, 0, 2 and 1, so someone reading that code has to come here and translate. Swapping two of those numbers compiles without complaint and quietly produces a client with the wrong interceptors. Names do not make that impossible, but they make it noticeable in review.

I want int constants rather than an enum. The kind field is a public int and the constructor takes an int, so an enum would break every present call or force a second constructor and a conversion between the two. Public constants with the values 0 to 3 keep the current calls compiling, and those calls can move to the names whenever somebody touches them. Once the names exist, the class comment no longer needs its own table of numbers; it can point at the constants, which cannot drift away from the switch because the switch uses them.

For the lookups, a small private generic method that takes the class is enough. It makes the same scope.get call with the same two null arguments and casts the result through the class object, so an object of the wrong type still ends in a ClassCastException. I considered going further and building the first and third slots once for each client family, but then the last slot would have to be fetched separately. That either changes the order in which the scope is asked for things or adds more structure than four short branches deserve. Keeping one branch per client leaves all four slots together on one line.

The default branch needs care. Today 3 has no label of its own; it simply lands in default, and so does any number outside 0, 1 and 2. I give 3 its label on the same branch as default, so the fourth client is as visible as the others. Rejecting unknown numbers would be a change in behaviour that this work does not call for, so they still get the API client with the device id, and the comment above the switch says so.

Two inputs show that the results hold. With kind 1, the present code asks the scope for SessionInterceptor, then ApiRequestInterceptor, and returns the ApiRequestInterceptor, the session interceptor, null and a new AuthHeaderInterceptor. The new code makes the same two requests in the same order and returns the same four slots. With kind 7, the present code falls to default and returns the ClockWrapper in slots one and three, the session interceptor in slot two and the DeviceIdInterceptor in slot four; afterwards 7 still reaches that branch with the same outcome.

A test should pin the slots for all four kinds against a scope with known instances, using the literal numbers as well as the names, so that nobody can renumber the constants unnoticed. It should check that slots one and three hold the same object for 0 and 3, that slot three is null for 1 and 2, and that kind 1 gets a fresh AuthHeaderInterceptor on each call. One unknown number belongs there too. The call sites need no change for this to work.

@@ -15,11 +15,15 @@
 
 /**
  * Parameters of the per-call OkHttpClient definition (AppModuleDefinition case 11), in its order:
- * API interceptor, bridge interceptor, authenticator, documents interceptor. The kind picks the
- * client: 0 the API client without device id, 1 the documents client, 2 the web service client,
- * 3 the API client.
+ * API interceptor, bridge interceptor, authenticator, documents interceptor. The kind, one of the
+ * KIND constants, picks the client.
  */
 public final class ClientProvider implements Function0<ParametersHolder> {
+    public static final int KIND_API_WITHOUT_DEVICE_ID = 0;
+    public static final int KIND_DOCUMENTS = 1;
+    public static final int KIND_WEB_SERVICE = 2;
+    public static final int KIND_API = 3;
+
     public final Scope scope;
     public final int kind;
 
@@ -28,36 +32,37 @@
         this.kind = kind;
     }
 
+    private <T> T resolve(Class<T> type) {
+        return type.cast(scope.get(JvmClassMappingKt.getKotlinClass(type), null, null));
+    }
+
     @Override
     public final ParametersHolder invoke() {
-        SessionInterceptor sessionInterceptor = (SessionInterceptor) scope.get(
-                JvmClassMappingKt.getKotlinClass(SessionInterceptor.class), null, null);
-        // Every kind other than 0, 1 and 2 falls to the default branch, the API client with the
-        // device id.
+        SessionInterceptor sessionInterceptor = resolve(SessionInterceptor.class);
+        // KIND_API shares the default branch, so a number that is none of the constants also gets
+        // the API client with the device id.
         switch (kind) {
-            case 0: {
-                ClockWrapper apiInterceptor = (ClockWrapper) scope.get(JvmClassMappingKt.getKotlinClass(ClockWrapper.class), null, null);
+            case KIND_API_WITHOUT_DEVICE_ID: {
+                ClockWrapper apiInterceptor = resolve(ClockWrapper.class);
                 // The same ClockWrapper fills both the first and the third slot, serving as
                 // interceptor and as authenticator; the fourth slot stays empty.
                 return ParametersHolderKt.parametersOf(apiInterceptor, sessionInterceptor, apiInterceptor, null);
             }
-            case 1: {
-                ApiRequestInterceptor webserviceInterceptor = (ApiRequestInterceptor) scope.get(
-                        JvmClassMappingKt.getKotlinClass(ApiRequestInterceptor.class), null, null);
-                // Unlike kind 2, this kind puts a new AuthHeaderInterceptor in the last slot on
+            case KIND_DOCUMENTS: {
+                ApiRequestInterceptor webserviceInterceptor = resolve(ApiRequestInterceptor.class);
+                // Unlike KIND_WEB_SERVICE, this kind puts a new AuthHeaderInterceptor in the last slot on
                 // each call; neither web service kind has an authenticator.
                 return ParametersHolderKt.parametersOf(webserviceInterceptor, sessionInterceptor, null, new AuthHeaderInterceptor());
             }
-            case 2: {
-                ApiRequestInterceptor webserviceInterceptor = (ApiRequestInterceptor) scope.get(
-                        JvmClassMappingKt.getKotlinClass(ApiRequestInterceptor.class), null, null);
+            case KIND_WEB_SERVICE: {
+                ApiRequestInterceptor webserviceInterceptor = resolve(ApiRequestInterceptor.class);
                 return ParametersHolderKt.parametersOf(webserviceInterceptor, sessionInterceptor, null, null);
             }
+            case KIND_API:
             default: {
-                ClockWrapper apiInterceptor = (ClockWrapper) scope.get(JvmClassMappingKt.getKotlinClass(ClockWrapper.class), null, null);
-                DeviceIdInterceptor deviceIdInterceptor = (DeviceIdInterceptor) scope.get(
-                        JvmClassMappingKt.getKotlinClass(DeviceIdInterceptor.class), null, null);
-                // The same as kind 0, plus the device id interceptor in the last slot.
+                ClockWrapper apiInterceptor = resolve(ClockWrapper.class);
+                DeviceIdInterceptor deviceIdInterceptor = resolve(DeviceIdInterceptor.class);
+                // The same as KIND_API_WITHOUT_DEVICE_ID, plus the device id interceptor in the last slot.
                 return ParametersHolderKt.parametersOf(apiInterceptor, sessionInterceptor, apiInterceptor, deviceIdInterceptor);
             }
         }
